The residence permit detail page gives up as soon as the record lacks a single field, even one the page never shows. The officer then sees an empty or half-filled page with no photo, and an issuing-office code that is too short stops the page altogether. Show whatever the record does contain. A field that is missing, null or empty should stay blank after its label, and the cadre lines should fall back as they already do for empty values. Without a RYBH, send no photo request and say 暂无照片. Complete records must look the same as today.

The page reads its record with a run of object.getString calls at the top of one try block, and JSONObject.getString throws JSONException when a key is absent. The exception leaves the block at once, so everything after the failing read is skipped. The comment above the reads says as much: views already set keep their text and the photo thread is never started. One absent key therefore decides what happens to all the other fields.

How much is lost depends on where the key sits. If any field in the first group is missing, nothing has been written to a view yet, so the officer sees the bare layout. A000.MZ, A000.HJDSSXQ and Y063.SJJZDSSXQ are read later, while the text is being built. If one of them is missing, the cadre lines and perhaps the day count are already on screen, but tvContent.setText is never reached and the photo is never requested.

Two of the reads make this worse than it needs to be. A000.RYZZBH and A000.HH go into locals that nothing on the page uses, yet they are as mandatory as the name or the identity number. A record with every displayed field present and only A000.HH absent still gives an empty page. I drop both reads, since their only effect today is the exception they can raise.

A JSON null behaves differently but is no better. On Android getString turns it into the four-letter text null, so a null A000.XM prints as 姓名：null. The code already knows about this for one field: the issuing-office branch compares sszrq with the text "null" and leaves the office blank. I want that rule in the place where fields are read, so that it holds for every field and not only for sszrq.

So I put a small reader in front of the JSON object. It returns an empty string when the key is absent or null, or when the value is the text "null", and otherwise returns the same text as before. It relies on isNull, which is true for an absent key as well, and on optString, which converts numbers to text the way getString does. Neither throws, so after this only the parsing of the string itself can still raise JSONException, and the existing catch stays for that.

The alternative the code suggests is to wrap each section in its own try, or to catch the exception per field. That keeps the page alive but leaves the null text unsolved and scatters the same handling over many places. Calling optString directly at each read is shorter, but on Android it also gives the text null for a JSON null, so the name line would still be wrong. A single reader settles both cases with one rule.

Turning absent values into empty strings means empty strings now travel further than before. An absent key used to stop everything before its own value could reach a property lookup or the date formatting. I do not want the fix to depend on how those helpers treat an empty argument, so a code or date that is empty gives an empty result without asking them. Non-empty values still go through the same calls with the same arguments, including the Validate.isNull wrapping, so a complete record yields the same text.

The issuing office needs more care, because it takes sszrq.substring(0, 6) from any value that is not empty. With SSZRQ equal to 1234 that call throws StringIndexOutOfBoundsException, which the JSONException catch does not cover, so it escapes while the page is opening. I treat anything shorter than six characters as no office. With 1234 the line becomes 签发机关： with nothing after it. With 12345678 the key is 123456000000 both before and after.

The status line appears twice, once in each branch of the day-count condition, with identical statements. Both copies would need the new lookup, and keeping two copies in step serves nobody. I let the condition decide only about tvDays and write the status once after it. The status still comes first in the text, because nothing is appended to sb before it in either branch. The comment that says it is appended in either branch has to change with it.

The photo depends on RYBH, and now that field can be empty when the thread would start. Posting an empty number to the service asks a question with no sensible answer, and the officer would watch a progress bar for nothing. If there is no RYBH I clear the loading state and show 暂无照片 directly, which is probably the same message a failed fetch gives. A record that carries RYBH with an empty value also sends no request any more, which is a small deliberate difference.

When there is a RYBH, the order stays as it is: the GetPicHandler constructor runs on the UI thread and turns loading on, and then the thread starts. Because the start now also covers the case without a thread, the note on initMvp about why views must be found first should speak of the photo step in general, as that step touches pb and ivProfile either way. The header comment should also say that the fetch happens only with a RYBH.

Take a full record without A000.HH. Under the present lines the fifth read throws, the cadre lines and the main text stay unset and no thread starts. Under the new lines the key is not read at all, so the page fills completely and the photo is fetched. Take instead a record without A000.MZ: today the main text is missing altogether, while afterwards only 民族： is blank and the name, addresses and dates stand around it.

Some lines look a little bare when several values are gone. If both validity dates are missing, the line keeps its label and the word 至 between two blanks. I accept that, since dropping the joiner would add a special case for little gain. SQGB and GBLXDH need no new handling: an empty string goes to the other branch of the isEmpty check that is already there for SQGB, and GBLXDH probably has the same shape. A yxjzrq shorter than eight characters already gives no day count, so an absent one falls under that rule.

An existing test opens this screen with a permit in the jsons extra, and the extra keeps its name and meaning. Tests should pin that a complete permit gives the same main text as now, then remove each key in turn and check that the other fields still appear. A null name should print nothing after 姓名：, an SSZRQ of 1234 should open the page with a blank office, and an absent RYBH should leave the progress bar hidden and send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one formal residence permit, read from the JSON string in the "jsons"
  * intent extra, then fetches the holder's photo in the background. initMvp sets the layout, looks
- * up the views, fills the text from the JSON and draws a watermark, in that order. It ends by
- * starting a GetPicHandler thread. That thread posts RYBH to the getJzzPic.action service and
- * hands the outcome to perpicHandler on the UI thread, which shows the photo or a toast. The
- * progress bar and image visibility are toggled through setImageLoadingState: the constructor of
- * GetPicHandler turns loading on and perpicHandler turns it off.
+ * up the views, fills the text from the JSON and draws a watermark, in that order. A field that
+ * the JSON lacks stays blank and does not keep the other fields off the page. Once the text is
+ * filled, a record with a RYBH starts a GetPicHandler thread; one without it only gets a toast.
+ * That thread posts RYBH to the getJzzPic.action service and hands the outcome to perpicHandler
+ * on the UI thread, which shows the photo or a toast. The progress bar and image visibility are
+ * toggled through setImageLoadingState: the constructor of GetPicHandler turns loading on, and
+ * perpicHandler turns it off, as does loadPhoto when there is no RYBH.
  */
 package com.lk.sq.search.jzzhy.zsjzz;
 
@@ -62,7 +64,7 @@
 
     /**
      * Views must be looked up in initViews before initData runs, because initData writes to them
-     * and the GetPicHandler constructor toggles pb and ivProfile.
+     * and its photo step toggles pb and ivProfile, with or without a fetch.
      */
     @Override
     protected void initMvp() {
@@ -109,26 +111,25 @@
         getSharedPreferences("policeInfo", MODE_PRIVATE);
         if (!TextUtils.isEmpty(json)) {
             try {
-                // getString throws JSONException on a missing key, which skips the rest of the
-                // block: views already set keep their text and the photo thread is never started.
+                // Only text that is not a JSON object ends up in the catch below. Single fields
+                // are read through textOf, which gives an empty string for a missing one, so the
+                // rest of the record is still shown.
                 JSONObject object = new JSONObject(json);
-                String rybh = object.getString("A000.RYBH"); //人员编号
-                String gmsfhm = object.getString("A000.GMSFHM"); //公民身份号码
+                String rybh = textOf(object, "A000.RYBH"); //人员编号
+                String gmsfhm = textOf(object, "A000.GMSFHM"); //公民身份号码
                 sfz = gmsfhm;
-                String xb = object.getString("A000.XB"); //性别
-                String ryzzbh = object.getString("A000.RYZZBH");
-                String hh = object.getString("A000.HH");
-                String xm = object.getString("A000.XM"); //姓名
-                String hjdxz = object.getString("A000.HJDXZ"); //户籍地详址
-                String sszrq = object.getString("Y063.SSZRQ");
-                String yxqsrq = object.getString("Y063.YXQSRQ"); //有效起始日期
-                String sjjzdxz = object.getString("Y063.SJJZDXZ"); //实际居住地详址
-                String blzt = object.getString("Y063.BLZT");
-                String yxjzrq = object.getString("Y063.YXJZRQ"); //有效截止日期
-                String sqgb = object.getString("SQGB");
-                String gblxdh = object.getString("GBLXDH");
-                String zzdw = object.getString("ZZDW");
-                String zzrq = object.getString("ZZRQ");
+                String xb = textOf(object, "A000.XB"); //性别
+                String xm = textOf(object, "A000.XM"); //姓名
+                String hjdxz = textOf(object, "A000.HJDXZ"); //户籍地详址
+                String sszrq = textOf(object, "Y063.SSZRQ");
+                String yxqsrq = textOf(object, "Y063.YXQSRQ"); //有效起始日期
+                String sjjzdxz = textOf(object, "Y063.SJJZDXZ"); //实际居住地详址
+                String blzt = textOf(object, "Y063.BLZT");
+                String yxjzrq = textOf(object, "Y063.YXJZRQ"); //有效截止日期
+                String sqgb = textOf(object, "SQGB");
+                String gblxdh = textOf(object, "GBLXDH");
+                String zzdw = textOf(object, "ZZDW");
+                String zzrq = textOf(object, "ZZRQ");
                 if (!TextUtils.isEmpty(sqgb)) {
                     tvAreaManager.setText("社区干部:" + sqgb);
                 } else {
@@ -148,7 +149,7 @@
                 Long[] longs = yxjzrq.length() >= 8 ? getFormateString(yxjzrq) : null;
                 StringBuffer sb = new StringBuffer();
                 // A day count is shown only when the end date parsed and blzt is one of the four
-                // listed codes; the status line is appended in either branch.
+                // listed codes; the status line follows whether or not there is a count.
                 if (longs != null && (blzt.equals("50") || blzt.equals("60") || blzt.equals("70") || blzt.equals("80"))) {
                     // longs[0] is the number of days from today to the end date. An end date five
                     // days ahead shows 有效天数:5天 in blue. An end date two days past gives longs[0] =
@@ -160,72 +161,52 @@
                         tvDays.setTextColor(Color.RED);
                         tvDays.setText("已过期:" + longs[1] + "天");
                     }
-                    sb.append("办理状态：");
-                    sb.append(Validate.isNull(GetResource.getResource("jzz/", "blzt.properties",
-                            blzt)));
-                    sb.append("\n");
-                } else {
-                    sb.append("办理状态：");
-                    sb.append(Validate.isNull(GetResource.getResource("jzz/", "blzt.properties",
-                            blzt)));
-                    sb.append("\n");
                 }
+                sb.append("办理状态：");
+                sb.append(nameOf("jzz/", "blzt.properties", blzt));
+                sb.append("\n");
                 sb.append("姓名：");
                 sb.append(xm);
                 sb.append("\n");
                 sb.append("性别：");
-                sb.append(Validate.isNull(GetResource.getResource("person/", "xb.properties",
-                        xb)));
+                sb.append(nameOf("person/", "xb.properties", xb));
                 sb.append("\t\t");
                 sb.append("民族：");
-                sb.append(Validate.isNull(GetResource.getResource("person/", "mz.properties",
-                        object.getString("A000.MZ"))));
+                sb.append(nameOf("person/", "mz.properties", textOf(object, "A000.MZ")));
                 sb.append("\n");
                 sb.append("户籍地址：");
-                sb.append(Validate.isNull(GetResource.getResource("person/", "xzqh.properties",
-                        object.getString("A000.HJDSSXQ"))));
+                sb.append(nameOf("person/", "xzqh.properties",
+                        textOf(object, "A000.HJDSSXQ")));
                 sb.append(hjdxz);
                 sb.append("\n");
                 sb.append("身份证号：");
                 sb.append(gmsfhm);
                 sb.append("\n");
                 sb.append("现居住地址：");
-                sb.append(Validate.isNull(GetResource.getResource("person/",
-                        "xzqh.properties", object.getString("Y063.SJJZDSSXQ"))));
+                sb.append(nameOf("person/", "xzqh.properties",
+                        textOf(object, "Y063.SJJZDSSXQ")));
                 sb.append(sjjzdxz);
                 sb.append("\n");
                 sb.append("签发机关：");
-                // The issuing office is left blank when sszrq is null, empty or the text "null".
-                // Otherwise its first six characters padded with six zeros form the lookup key, so
-                // 123456… is looked up as 123456000000.
-                if (sszrq == null || sszrq.equals("") || sszrq.equals("null")) {
-                    sb.append("\n");
-                } else {
-                    sb.append(Validate.isNull(GetResource.getResource("unit/", "sszrq.properties",
-                            sszrq.substring(0, 6) + "000000")));
-                    sb.append("\n");
-                }
+                sb.append(officeOf(sszrq));
+                sb.append("\n");
                 sb.append("签发日期：");
                 // The same start date fills both the issue date and the start of the validity
                 // range.
-                sb.append(Validate.isNull(DateUtil.getDatesWithName(yxqsrq)));
+                sb.append(dateOf(yxqsrq));
                 sb.append("\n");
                 sb.append("有效期限：");
-                sb.append(Validate.isNull(DateUtil.getDatesWithName(yxqsrq)));
+                sb.append(dateOf(yxqsrq));
                 sb.append(" 至 ");
-                sb.append(Validate.isNull(DateUtil.getDatesWithName(yxjzrq)));
+                sb.append(dateOf(yxjzrq));
                 sb.append("\n");
                 sb.append("制证单位：");
-                sb.append(Validate.isNull(GetResource.getResource("unit/",
-                        "sszrq.properties", zzdw)));
-                sb.append("\n");
-                sb.append("制证日期：" + Validate.isNull(DateUtil.getDatesWithName(zzrq)));
+                sb.append(nameOf("unit/", "sszrq.properties", zzdw));
+                sb.append("\n");
+                sb.append("制证日期：" + dateOf(zzrq));
                 tvContent.setText(sb.toString());
 
-                // The GetPicHandler constructor runs here on the UI thread and switches to the
-                // loading state before run starts on the new thread.
-                Thread thread = new Thread(new GetPicHandler(rybh));
-                thread.start();
+                loadPhoto(rybh);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -248,6 +229,66 @@
         long day2 = day / 1000 / 60 / 60 / 24;
         long day3 = day1 / 1000 / 60 / 60 / 24;
         return new Long[]{day2, day3};
+    }
+
+    /**
+     * Reads one field of the permit as text. A key that is absent, holds a JSON null or holds the
+     * text "null" gives an empty string, never null and never an exception.
+     */
+    private String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Looks up the name that belongs to a code in the given properties file. An empty code is not
+     * looked up and gives an empty name.
+     */
+    private String nameOf(String dir, String file, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return Validate.isNull(GetResource.getResource(dir, file, code));
+    }
+
+    /**
+     * The issuing office is looked up by the first six characters of sszrq padded with six zeros,
+     * so 123456… is looked up as 123456000000. Fewer than six characters give an empty name.
+     */
+    private String officeOf(String sszrq) {
+        if (sszrq.length() < 6) {
+            return "";
+        }
+        return nameOf("unit/", "sszrq.properties", sszrq.substring(0, 6) + "000000");
+    }
+
+    /**
+     * Formats a date of the permit for display. An empty date stays empty.
+     */
+    private String dateOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return Validate.isNull(DateUtil.getDatesWithName(date));
+    }
+
+    /**
+     * Starts the photo fetch; call it on the UI thread. Without a RYBH there is nothing to ask the
+     * service for, so no thread is started and the user is told at once.
+     */
+    private void loadPhoto(String rybh) {
+        if (TextUtils.isEmpty(rybh)) {
+            setImageLoadingState(false);
+            IToast.toast("暂无照片");
+            return;
+        }
+        // The GetPicHandler constructor runs here on the UI thread and switches to the loading
+        // state before run starts on the new thread.
+        Thread thread = new Thread(new GetPicHandler(rybh));
+        thread.start();
     }
 
 
